The rounded top cap and bottom cap of the boosted-odds card are built from two near-identical spacer definitions that differ only in which corners are rounded. Height, fill colour and the order-sensitive clipping therefore have to be kept in step by hand, or the two ends of the card drift apart. Define the cap appearance once, with the rendered card and the public composable unchanged.

Inside the loop, the branch for `index == 0` and the branch for `index == viewStates.lastIndex` each build a full `Spacer`. Both use `fillMaxWidth()`, a height of `ExtendedSpacing.Small.dp`, a `clip` with a `RoundedCornerShape`, and then a `background` with `cardBackground`. The only real difference is that the first shape sets `topStart` and `topEnd` while the second sets `bottomStart` and `bottomEnd`, all to `Spacing.Large.dp`. The rule that `clip` must precede `background` is explained at the top cap, and the bottom cap's comment only refers back to it. Someone who changes the height or reorders the modifiers at one end can easily leave the other end behind.

I want a private composable, `CardCap`, that owns the `Spacer` and its whole modifier chain and takes the shape as its parameter. Each branch then states only what is specific to it, namely the corners. The explanation of the clip order moves next to the `clip` call it protects, so it covers both ends. Typing the parameter as `RoundedCornerShape` matches what both branches already construct and needs no new import.

A tempting alternative is to drop the caps and clip the whole `Column` with one rounded shape. I reject that because it is not a pure refactor. Compose scales corner radii down when they do not fit the size of the element being clipped, so a radius of `Spacing.Large.dp` on a strip only `ExtendedSpacing.Small.dp` high may be drawn smaller than the same radius on a tall column. A clip on the column would also cut whatever the entries draw near the corners. A boolean such as "is top" on the helper would work, but it would put the corner choice behind another branch, whereas passing the shape keeps it visible at the call.

The conditions stay as they are, so the sequence of children does too. With three view states, index 0 emits the top cap and index 2 emits the bottom cap, both before and after the change. With a single view state, index 0 is also `lastIndex`, so both caps appear around that one entry. With an empty list the loop body never runs and no cap is emitted. For the top cap, the modifiers resolve today to full width, small height, a clip with two large top corners and then the card colour; through `CardCap` the same four modifiers are applied in the same order with the same values.

`CardCap` emits a single `Spacer` straight into the column and adds no wrapper layout, so the position and measurement of the caps should not move. Nothing changes for callers of `MatchBoostedOdds`, because the new function is private to the file. A screenshot comparison with one entry and with three entries would pin this down best, since it would show both the rounded corners and any gap between a cap and its neighbouring entry. An empty list deserves a small check that no child is emitted.

@@ -38,22 +38,7 @@
         viewStates.forEachIndexed { index, viewState ->
             // Rounded top cap of the card before the first item
             if (index == 0) {
-                // clip comes before background so the fill is cut to the rounded top corners;
-                // swapping the two would paint square corners.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ExtendedSpacing.Small.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = Spacing.Large.dp,
-                                topEnd = Spacing.Large.dp,
-                            ),
-                        )
-                        .background(
-                            color = MaterialTheme.colors.cardBackground,
-                        ),
-                )
+                CardCap(RoundedCornerShape(topStart = Spacing.Large.dp, topEnd = Spacing.Large.dp))
             }
             // Background is applied before padding, so the horizontal inset is also filled with
             // card colour and the card edge stays flush; the click callback goes to every entry
@@ -70,22 +55,7 @@
             )
             // Rounded bottom cap after the last item, separators in between
             if (index == viewStates.lastIndex) {
-                // Mirrors the top cap with rounded bottom corners, relying on the same
-                // clip-then-background order.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ExtendedSpacing.Small.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                bottomStart = Spacing.Large.dp,
-                                bottomEnd = Spacing.Large.dp,
-                            ),
-                        )
-                        .background(
-                            color = MaterialTheme.colors.cardBackground,
-                        ),
-                )
+                CardCap(RoundedCornerShape(bottomStart = Spacing.Large.dp, bottomEnd = Spacing.Large.dp))
             } else {
                 // Background precedes the vertical padding, so the gap around the separator line
                 // stays card-coloured instead of showing what lies behind the card.
@@ -101,3 +71,16 @@
         }
     }
 }
+
+@Composable
+private fun CardCap(shape: RoundedCornerShape) {
+    // clip comes before background so the fill is cut to the rounded corners of the shape;
+    // swapping the two would paint square corners.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ExtendedSpacing.Small.dp)
+            .clip(shape)
+            .background(color = MaterialTheme.colors.cardBackground),
+    )
+}
